The fake gallery that stands in for MediaStore in our screen tests forgets everything it is told. A screen's save inserts a picture, but the values it passes (display name, MIME type, folder, pending flag) are thrown away. Any later update is answered with success and ignored. Queries return nothing at all. So a test can only guess that a picture was saved, and cannot check what it was called, which file it went to, or what the screen changed afterwards. Tests should be able to inspect every picture the screens save, including its values, its URI and the file written. Reading it back through the resolver should work the way it would on a device.

Today the Gallery provider does one useful thing. On insert it bumps the saved counter and appends that number to the collection URI. It picks a cache file named gallery-N.jpg and registers an output stream supplier, so writes to the returned URI land in that file. The ContentValues handed to insert are never read. The returned URI and file are not kept anywhere a test could reach. Query returns null, and update returns 1 without looking at its arguments. On top of that, install builds the provider and drops the instance, so no test can even get hold of the counter.

Suppose a screen inserts into content://media/external/images/media with a display name of azkar.jpg and a MIME type of image/jpeg. Under the present lines it gets back content://media/external/images/media/1 and writes gallery-1.jpg, and that is the end of it. A test cannot tell whether the display name was right. It cannot tell whether the pending flag the screen clears through update was ever cleared, or even which file to open to see the bytes. Querying that URI yields null.

I want the gallery to keep a record. Each insert adds a Picture holding the collection it was inserted into, the URI handed back, a copy of the values, and the cache file. The record goes into a public pictures list in insertion order. Install keeps the provider it creates in a static gallery field on Device, taken from the controller's get(). A test can then read Device.gallery.pictures.get(0).values or check its file. Both callers already run Device.install() before touching a screen, so they pick up a fresh gallery on every install with no change on their side.

I copy the ContentValues rather than keeping the caller's object, because a screen may reuse or clear its values after inserting. Insert may also receive null values. The copy constructor would throw on null, so I start from an empty ContentValues in that case instead.

Update should reflect what a screen does after saving, typically clearing a pending flag or filling in a size. It merges the given values into the matching picture's record. It still returns 1 as before, so nothing that relies on an update looking successful changes. The comment above update has to say it merges now, not only that it reports success.

Query is the bigger piece. I considered letting tests read only the list and leaving query at null. But a screen that saves and then reads back its own row, or a test that wants to go through the resolver the way the app does, would still get nothing. So query gathers the pictures whose URI equals the one asked for, plus those inserted into a collection equal to it. It then builds a MatrixCursor. With a projection, each column is filled from the stored values. _id is the number at the end of the picture's URI, and unknown columns are null. With a null projection, the columns are _id followed by every key stored on the matching pictures, in first-seen order. This differs from the Contacts provider, which passes the projection straight to MatrixCursor and so throws on null. Whole-row reads are common for media rows, so the gallery should answer them.

Back to the example. Under the new lines, Device.gallery.pictures has one entry with uri content://media/external/images/media/1 and file gallery-1.jpg. Its values hold the display name azkar.jpg. A query on that URI with projection _id and _display_name returns one row: 1 and azkar.jpg. The same query on the collection URI returns one row per saved picture. A second insert returns /2, writes gallery-2.jpg, and adds a second entry. A query on a URI nothing was saved under returns an empty cursor instead of null. That is a visible difference, but it is what the provider is now meant to do.

Edge cases. The counter is not reset within one provider, and each install builds a new one, so URIs stay distinct per test. Rows are matched by URI equality, so a query with extra query parameters will not match. That is acceptable for a fake. The file may not exist until the screen writes to the stream, so tests should check its length only after the save completes. The Contacts provider and the output stream supplier are left as they are.

New imports are BaseColumns for the _id name, plus ArrayList and List. A test should pin down three things: that a save leaves one picture with the expected display name and a non-empty file; that an update after saving shows up in that picture's values; and that a query on the returned URI gives the stored columns.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import org.robolectric.Robolectric;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,26 @@
 
     /** MediaStore: each picture saved is written into a file of the gallery's own folder. */
     public static class Gallery extends ContentProvider {
+        /** One saved picture: where it was inserted, what the screen said of it, and its file. */
+        public static class Picture {
+            public final Uri collection;
+            public final Uri uri;
+            public final ContentValues values;
+            public final File file;
+            Picture(Uri collection, Uri uri, ContentValues values, File file) {
+                this.collection = collection;
+                this.uri = uri;
+                this.values = values;
+                this.file = file;
+            }
+        }
+
         /**
          * Counts the saved pictures, giving each one a distinct URI and cache file.
          */
         int saved;
+        /** Every picture saved so far, in the order the screens inserted them. */
+        public final List<Picture> pictures = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             // The first insert, for example, returns the URI with /1 appended and writes
@@ -61,22 +80,62 @@
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(picture, () -> {
                 try { return new FileOutputStream(file); } catch (IOException e) { throw new IllegalStateException(e); }
             });
+            pictures.add(new Picture(uri, picture,
+                    values == null ? new ContentValues() : new ContentValues(values), file));
             return picture;
         }
-        @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) { return null; }
+        /**
+         * Returns one row per saved picture at the URI, or per picture saved into the collection the
+         * URI names, with columns named by the caller's projection, or _id and every stored column
+         * if the projection is null. _id holds the picture's number; unknown columns hold null.
+         */
+        @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
+            List<Picture> rows = new ArrayList<>();
+            for (Picture picture : pictures) {
+                if (picture.uri.equals(uri) || picture.collection.equals(uri)) rows.add(picture);
+            }
+            if (projection == null) {
+                List<String> keys = new ArrayList<>();
+                keys.add(BaseColumns._ID);
+                for (Picture picture : rows) {
+                    for (String key : picture.values.keySet()) if (!keys.contains(key)) keys.add(key);
+                }
+                projection = keys.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (Picture picture : rows) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = BaseColumns._ID.equals(projection[i])
+                            ? Long.parseLong(picture.uri.getLastPathSegment())
+                            : picture.values.get(projection[i]);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         /**
-         * Reports one row changed, so an update after saving looks successful.
+         * Merges the values into the saved picture at the URI, so tests see what a screen changed
+         * after saving, and reports one row changed, so an update after saving looks successful.
          */
-        @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 1; }
+        @Override public int update(Uri uri, ContentValues values, String s, String[] a) {
+            for (Picture picture : pictures) {
+                if (picture.uri.equals(uri) && values != null) picture.values.putAll(values);
+            }
+            return 1;
+        }
     }
 
+    /** The gallery the last install registered, holding what the screens saved since. */
+    static Gallery gallery;
+
     /**
-     * Must run before a screen touches contacts or the gallery.
+     * Must run before a screen touches contacts or the gallery. Each run registers a fresh gallery.
      */
     static void install() {
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
-        Robolectric.buildContentProvider(Gallery.class).create("media");
+        gallery = Robolectric.buildContentProvider(Gallery.class).create("media").get();
     }
 }
